After watching a video and returning to a unit's video list, the list is rebuilt and starts at the top again. In a long unit, the learner has to scroll back to find where they were. The list should reopen with the last opened video in view.

Tapping an unlocked row in the list saves its position in the unit's StudyingIndex before navigating to the player, so the unit already knows which video was opened last. `showList` ignores that value. It builds a fresh SimpleAdapter over `m_videolist` and calls `list.setAdapter`, which always shows the first row. The fragment rebuilds the list from the server response when it is shown again, so the old scroll position is lost. The search page calls the same `showList`, so it has the same gap.

The fix belongs in `showList`, because both pages reach the list through it. Doing it in `onResponse` would only help one of them. I put the logic in a small static helper next to `showList` and call it right after `setAdapter`. `ListView.setSelection` can be called before the first layout; the list keeps the position and applies it when it lays out. So no deferred post or scroll listener is needed. Adding a choice mode or a highlighted row would also depend on how the item layout draws a checked state, which I would rather not assume. Bringing the row into view is enough.

The index has to be checked against the list as it is now, not as it was when the row was tapped. The rows are fetched again, and the server may return fewer of them. If StudyingIndex is negative or not below `m_videolist.size()`, nothing happens and the list stays at the top as it does today. A unit that was never opened probably keeps a default of 0, which scrolls to the first row, the same as now. Click handling, the locked-row dialog and the adapter bindings stay the same. The `showList` comment needs to mention the scrolling.

Example: a unit has 12 videos and the learner opens the one at position 9. Today, coming back shows rows starting from 0, and row 9 may be off screen. With the change, `setSelection(9)` puts that row at the top. If the refreshed list has only 5 rows, 9 is out of range and the list stays at the top. A test should cover an index inside the list, an index at exactly `size()`, and an empty list.

@@ -66,12 +66,13 @@
         return item;
     }
 
-    /** Lists the unit's videos; a locked one asks to buy, another opens VideoMain. */
+    /** Lists the unit's videos, scrolled to the one last opened; a locked one asks to buy, another opens VideoMain. */
     public static void showList(BaseFragment page, ListView list, BookInfo.UnitInfo unit) {
         SimpleAdapter adapter = new SimpleAdapter(page.activity, unit.m_videolist, R.layout.item_videosection,
                 new String[]{"UserType", "VideoName", "SubName"}, new int[]{R.id.rlSection, R.id.tvSectionName, R.id.tvSubName});
         adapter.setViewBinder(new favoriteList.SectionViewBinder());
         list.setAdapter(adapter);
+        scrollToStudying(list, unit);
         list.setOnItemClickListener((AdapterView<?> parent, View v, int position, long id) -> {
             if ((int) unit.m_videolist.get(position).get("UserType") <= 0) {
                 new BeforeMainDialog(page.activity).showDialog();
@@ -82,4 +83,11 @@
             page.activity.navController.navigate(R.id.id_videomain, null, null);
         });
     }
+
+    /** Brings the video last opened from the unit into view, if it is still in the list. */
+    public static void scrollToStudying(ListView list, BookInfo.UnitInfo unit) {
+        int index = unit.StudyingIndex;
+        if (index < 0 || index >= unit.m_videolist.size()) return;
+        list.setSelection(index);
+    }
 }
